When the branded button is declared without a label attribute, the text that `button_text` already has from its layout is wiped. Something similar happens when the background drawable for the chosen style cannot be loaded. The existing background is cleared, yet the text color meant for the missing background is still applied, so the label can become hard to read.

A label or background that resolves to nothing should leave the layout's own appearance alone. Text color and background should change together or not at all. Buttons whose label and background both resolve must look as they do today.

The styling code treats null as a value to assign, although in both places null really means that there is nothing to apply. The label is set with `field.text = getText(0)`, and `TypedArray.getText` returns null when the attribute has no value. The backgrounds come from `ContextUtils.getDrawableOrNull`, whose name says that it can return null, and the result goes straight into `field.background`.

Neither assignment fails, which makes the problem easy to miss. A `TextView` turns null text into an empty string, and a `View` with a null background simply draws none. So whatever the layout gave `button_text` is erased without any exception. I don't know which defaults the layout carries today, so that still has to be checked. If it has no text of its own, a button without a label stays blank, as it is now.

The background case has a second half. Each branch sets a text color and a background that are probably chosen to go together. When the drawable is null, the color is applied anyway, so the label gets a color intended for a surface that isn't there. A light color on a transparent view could be almost invisible. Guarding only the background would not solve this, because the new text color would then sit on the layout's old background, and nobody chose that combination either. The pair therefore has to be applied as a whole or skipped as a whole.

Take a button whose boolean is true, and suppose drawable 2131230849 cannot be loaded. Under the present lines the field gets the text color from 2131099689 and its background becomes null. Under the new lines the null drawable ends the styling step before anything is touched, so the field keeps both the color and the background from the layout. If the drawable does load, the field gets the same color and the same drawable as today. The false branch behaves alike with 2131100614 and 2131230882.

For the label, suppose the layout gives `button_text` the text "OK". A button declared without the label attribute ends up with an empty string today, and it will show "OK" afterwards. A button declared with "Continue" shows "Continue" in both cases. An explicitly empty label is different from a missing one: `getText` returns an empty, non-null sequence for it, so the assignment still runs and the button is blank on purpose. That is why I test for null and not for blank text.

I considered `hasValue(0)` for the label, but it asks a slightly different question from the one that matters, and it would read the attribute twice. Checking the result of `getText` covers exactly the value that would otherwise be assigned. For the backgrounds I could repeat a null check in each branch, but then the rule that color and background belong together would be written twice and could drift apart. A small private function that takes the field and the two resource IDs states the rule once, and each branch is left with only its choice of IDs.

The function has to load the drawable first, because that result decides whether anything happens at all. Only then does it set the text color and the background, in the order the true branch uses now. The false branch currently sets the background before the color, but these are independent properties of the same view, so the swap has no visible effect. The function is called during construction, which is safe here because it uses only its arguments and the view's `context`, and the superclass constructor has already set that.

I'm not substituting another drawable when one is missing. The layout is the natural fallback, since it already defines how the field looks before any attribute is read, and a further hard-coded resource could fail in the same way. The `recycle()` call stays after the last read of the `TypedArray`: the new function never touches the array, and the label is still read just before that call. The header comment should also state the new rule, because it currently says without qualification that the boolean picks a pair and the text attribute becomes the label.

A test should inflate the button without a label and check that the field keeps the layout's text, then with a label and with an empty one, and check that each replaces it. For the colors, both values of the boolean should give their usual pair. Forcing a null drawable depends on how `ContextUtils` can be replaced in tests. If that is practical, the test should check that both text color and background match the freshly inflated layout, since checking only the background would miss the mismatched color.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that inflates button_brand into itself and styles the button_text
  * MaterialTextView inside it from XML attributes. The init block adds the inflated layout as a
  * child, then reads the attribute set once: a boolean picks one of two text-color and background
- * pairs, and a text attribute becomes the label.
+ * pairs, and a text attribute becomes the label. A label that is not set, or a pair whose
+ * background cannot be loaded, leaves button_text as the layout defines it.
  */
 package com.qualeto.android.feature.conditions.view
 
@@ -51,28 +52,24 @@
                                 1, false
                             )
                         ) {
-                            field.setTextColor(
-                                context.getColor(2131099689)
+                            applyColorPair(
+                                field,
+                                2131099689,
+                                2131230849
                             )
-                            field.background = ContextUtils
-                                .getDrawableOrNull(
-                                    context,
-                                    2131230849
-                                )
                         } else {
-                            field.background = ContextUtils
-                                .getDrawableOrNull(
-                                    context,
-                                    2131230882
-                                )
-                            field.setTextColor(
-                                context.getColor(2131100614)
+                            applyColorPair(
+                                field,
+                                2131100614,
+                                2131230882
                             )
                         }
 
-                        field.text = getText(
-                            0
-                        )
+                        // getText returns null when no label is set, and assigning that null would
+                        // erase the text that the layout gives button_text.
+                        getText(0)?.let { label ->
+                            field.text = label
+                        }
                         // The TypedArray is recycled after its last read, and nothing may read
                         // from it after this.
                         recycle()
@@ -80,4 +77,23 @@
 
             }
     }
+
+    // Applies a text color and its background together. When the background cannot be loaded,
+    // neither is applied, so the label never gets a color meant for a background that is not there.
+    private fun applyColorPair(
+        field: MaterialTextView,
+        textColorId: Int,
+        backgroundId: Int
+    ) {
+        val drawable = ContextUtils
+            .getDrawableOrNull(
+                context,
+                backgroundId
+            ) ?: return
+
+        field.setTextColor(
+            context.getColor(textColorId)
+        )
+        field.background = drawable
+    }
 }
